The change-password form can be submitted from the button and from the keyboard's send action, but each trigger builds and posts its own event. Both should go through one submission path, so a later change to submitting can't reach one trigger and miss the other.

Today setActions wires two listeners that end in the same statement. The button's onClick posts a new ChangePasswordEvent built from ChangePasswordFragment.this. The editor listener on newPasswordAgainET does the same when actionId equals EditorInfo.IME_ACTION_SEND. The explanatory comment, which says the post only hands off to onEventAsync where validation and the blocking request happen, sits only on the click path. So the knowledge of what submitting means is split: the code is written twice and the explanation once. If submission ever needs another step, such as hiding the keyboard or disabling the button, it is easy to add it to the click path and forget the send action.

I want a single private method on the fragment that posts the event, and both listeners should call it. I considered letting the editor listener call changePasswordBtn.performClick(). That ties the keyboard path to the button's null check and to whatever click listener the button has, which is more coupling than the duplicated line it would remove. A plain method keeps both triggers equal. Inside that method, `this` already refers to the fragment, so the qualified ChangePasswordFragment.this is no longer needed. The hand-off comment moves onto the method, where it describes the one place that actually posts.

Behaviour must stay exactly the same. Tapping the button posts one event whose getBaseFragment() is this fragment, both now and afterwards. An editor action with IME_ACTION_SEND posts one such event, and the listener still returns false, so the editor's default handling still runs. Any other action, for example IME_ACTION_DONE, posts nothing in both versions. The button's null guard and the unguarded editor listener stay as they are, so setViews still has to run first.

A test should check that each trigger puts exactly one ChangePasswordEvent on the bus, carrying this fragment. It should also check that non-send editor actions post nothing and that onEditorAction still returns false.

@@ -64,9 +64,7 @@
             changePasswordBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click only posts the event; validation and the blocking request happen
-                    // in onEventAsync.
-                    getEventBus().post(new ChangePasswordEvent(ChangePasswordFragment.this));
+                    submitChangePassword();
                 }
             });
         }
@@ -78,13 +76,20 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the send action submits the form; any other IME action is ignored.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    getEventBus().post(new ChangePasswordEvent(ChangePasswordFragment.this));
+                    submitChangePassword();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs after the event is posted.
                 return false;
             }
         });
+    }
+
+
+    // Single submission path for the button and the keyboard's send action. It only posts the
+    // event; validation and the blocking request happen in onEventAsync.
+    private void submitChangePassword() {
+        getEventBus().post(new ChangePasswordEvent(this));
     }
 
 
